The composable body in `RemarkLabelChips` repeats its whole opening for each of its two modes: the parameter casts, the null check on the scope, and the test that decides whether composition can be skipped. Nothing in that opening depends on the mode, yet anyone adjusting the skip condition has to find and change it twice, and a missed copy would make one mode recompose differently from the other. State the shared part once, so that the modes differ only in how they emit their chips. What gets composed, skipped and returned must stay exactly as it is today.

`invoke` switches on `$r8$classId` as its very first step, and each arm then starts from scratch. Case 0 and the default arm both cast `scope` to `FlowRowScope`, cast `composer` to `Composer`, unbox `changed` into `intValue`, run `Intrinsics.checkNotNullParameter` and evaluate the same skip condition. Only after all of that do they diverge, one looping over `RemarkLabel` items and the other over strings. Both finish by returning `Unit.INSTANCE`.

The cause is simply that the mode is chosen too early. The skip decision depends on the flags and on the composer, not on what the list holds. A comment in case 0 even has to tell the reader that both branches use the same test, which is a promise the code does not enforce. If someone altered the mask in one arm only, the two kinds of chip row would quietly stop agreeing about when they may skip.

I want the casts, the null check and the skip test to come first, with the switch sitting inside the else branch. Each arm then contains only its own loop, and a single return at the end of the method serves the skipped path and both modes. The comment about the skip test can then describe one place, and the header can say that the test is shared.

The alternative that suggests itself is a small helper for the skip test, called from each arm. That would share the condition but leave the casts, the null check and the if/else doubled, so most of the repetition would survive. Going further and folding the two loops into one is not attractive either: one walks `RemarkLabel` objects and the other walks strings, and a merged loop would have to ask about the mode on every item. Moving the switch inward removes what is really common and leaves the loops alone.

The values bear this out. With `changed` equal to 18, which is 0x12, masking with 0x11 gives 16; if `getSkipping()` is true, today either arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the same mask gives 16 before the mode is looked at, the same call is made once, and the same value comes back. With `changed` equal to 19 the mask gives 17, so the condition fails whatever the composer says, and control reaches the loop for the current mode both before and after.

The one new hazard is fall-through. Today the return at the end of case 0 keeps it from running into the default arm. With the return moved to the end of the method, case 0 needs a `break`. Without it, a label row would go on to the string loop and treat the same `$items` as strings, which would fail with a `ClassCastException` on the first `RemarkLabel`. An empty list would hide that mistake, so it is worth checking with at least one label.

The order of operations matters a little too, and it holds. The casts still happen in the order scope, composer, flags, and the null check still precedes any use of the composer, so a bad argument fails in the same way as before. The constructor is untouched, so the order summary, which builds this class with mode 1, keeps landing in the default arm and its string loop. I leave the calls inside the loops as they are, because the composer's remembered slots probably depend on their sequence, and this work has no reason to disturb it.

A test should pin both modes against the same flags. With 16 and a skipping composer, each mode should call `skipToGroupEnd()` once, emit no chip and return `Unit.INSTANCE`. With 16 and a composer that is not skipping, mode 0 given one label should emit exactly one chip, which also guards the `break`, and mode 1 given one string should do likewise.

@@ -4,7 +4,8 @@
  * can be selected at once. Any other value treats $items as strings and $selected as a single
  * string, so only chips equal to it are selected. In both modes the click handler for each item is
  * remembered and rebuilt only when its inputs change, and the chip content is a remembered
- * composable lambda that shows the item's text.
+ * composable lambda that shows the item's text. The skip test is common to both modes and runs
+ * before the mode is looked at.
  */
 package app.catering.ui;
 
@@ -34,18 +35,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch ($r8$classId) {
-            case 0:
-                {
-                    FlowRowScope $this$FlowRow = (FlowRowScope) scope;
-                    Composer $composer = (Composer) composer;
-                    int intValue = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                    // Both branches use the same skip test: the flags masked with 0x11 must equal
-                    // 16 and getSkipping() must be true.
-                    if ((intValue & 0x11) == 16 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
+        FlowRowScope $this$FlowRow = (FlowRowScope) scope;
+        Composer $composer = (Composer) composer;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
+        // Composition is skipped, whatever the mode, when the flags masked with 0x11 equal 16 and
+        // getSkipping() is true.
+        if ((intValue & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch ($r8$classId) {
+                case 0:
+                    {
                         for (RemarkLabel remarkLabel : (List<RemarkLabel>) $items) {
                             State selected = this.$selected;
                             // Selection compares by name, so two labels with the same name are
@@ -76,17 +77,9 @@
                                     null, $composer, 384, 56);
                         }
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FlowRowScope $this$FlowRow = (FlowRowScope) scope;
-                    Composer $composer = (Composer) composer;
-                    int intValue = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                    if ((intValue & 0x11) == 16 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
+                    break;
+                default:
+                    {
                         for (String str : (List<String>) $items) {
                             MutableState selected = this.$selected;
                             // Selection is string equality with the single selected value, so only
@@ -109,8 +102,8 @@
                                     false, null, $composer, 384, 56);
                         }
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
